On the bottom sheet that offers registering a student or adding an existing one, both options set up their click handling and navigation with the same code, written out twice. Only the destination differs, yet each copy has to be read and changed separately. State the shared behaviour once, so that the two options cannot drift apart. Tapping either must still open the same screen with the same relations.

Inside `binding.apply`, `linearLayoutRegisterAndAddStudent` and `linearLayoutAddStudent` each get a click listener of the same shape. Each one calls `findNavController().navigate(...)` with an action from `RegisterAndAddStudentBottomSheetDialogFragmentDirections`, built from `args.relations`. The two listeners differ only in the view and in the action method. Because those method names are long and nearly identical, a reader has to compare the nested calls closely to see that nothing else differs. Any change to how the sheet navigates, such as adding navigation options, would have to be made in both listeners.

I want a private `navigateOnClick` that takes the option view and a function returning the directions. It attaches the listener and performs the navigation, so each option states only its view and its action. The parameter type is `NavDirections`, which belongs to the navigation library already in use here and needs one import. I pass the view as an ordinary parameter instead of writing an extension on `View`. Inside such an extension, `findNavController()` would have two implicit receivers, the view and the fragment, and a reader would have to work out which one applies.

The directions parameter is a function and not a ready-made `NavDirections` value, because timing matters. Today `args.relations` is read only when an option is tapped. Passing a finished value would read it while the view is being set up, and if the arguments are missing, the failure would probably move from the tap to the opening of the sheet. With `navigate(directions())` inside the listener, the order within a tap also stays as it is: the controller is looked up first, then the arguments are read and the action is built, and then `navigate` runs.

Take a sheet opened with a relations array of two entries. Under the present lines, tapping `linearLayoutAddStudent` calls `navigate` with `actionRegisterAndAddStudentBottomSheetDialogFragmentToAddStudentFragment` holding that two-entry array. Under the new lines, the tap runs the listener set by `navigateOnClick`, which calls the function given for that option and navigates with the same action and the same array. Tapping `linearLayoutRegisterAndAddStudent` likewise still leads to the action ending in `ToRegisterAndAddStudentFragment`. An empty array is passed on as it is in both versions, since nothing inspects it.

The helper is private and the class keeps its name, so nothing outside has to change. The generated injector refers to the fragment by type, and `ListAllStudentSummaryScreenTest` looks for an instance whose `view` is not null; both keep working. The mistake this refactoring could introduce is swapping the two actions, which would still compile because both have the same type. A test should therefore tap each option in turn and check both the destination and the relations array that arrives there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -89,22 +90,28 @@
 
         binding.apply {
             // Both options pass the same relations array on unchanged.
-            linearLayoutRegisterAndAddStudent.setOnClickListener {
-                findNavController().navigate(
-                    RegisterAndAddStudentBottomSheetDialogFragmentDirections
-                        .actionRegisterAndAddStudentBottomSheetDialogFragmentToRegisterAndAddStudentFragment(
-                            args.relations
-                        )
-                )
+            navigateOnClick(linearLayoutRegisterAndAddStudent) {
+                RegisterAndAddStudentBottomSheetDialogFragmentDirections
+                    .actionRegisterAndAddStudentBottomSheetDialogFragmentToRegisterAndAddStudentFragment(
+                        args.relations
+                    )
             }
-            linearLayoutAddStudent.setOnClickListener {
-                findNavController().navigate(
-                    RegisterAndAddStudentBottomSheetDialogFragmentDirections
-                        .actionRegisterAndAddStudentBottomSheetDialogFragmentToAddStudentFragment(
-                            args.relations
-                        )
-                )
+            navigateOnClick(linearLayoutAddStudent) {
+                RegisterAndAddStudentBottomSheetDialogFragmentDirections
+                    .actionRegisterAndAddStudentBottomSheetDialogFragmentToAddStudentFragment(
+                        args.relations
+                    )
             }
         }
     }
+
+    /**
+     * Makes a tap on the option navigate to its screen. The directions are built on each tap, so
+     * the fragment arguments are not read before then.
+     */
+    private fun navigateOnClick(option: View, directions: () -> NavDirections) {
+        option.setOnClickListener {
+            findNavController().navigate(directions())
+        }
+    }
 }
